Reading log records only finds the right file when the process happens to run from the expected directory. Both fallback log files are relative paths, and a configuration may name a relative path too, so a tool or service started elsewhere looks in the wrong place and has no way to correct it.

Let a caller tell a log manager which directory relative log paths start from, for system and operation records alike. Absolute paths must be left alone, a directory that does not exist should be refused, and managers without this setting must behave exactly as today.

The two fallback constants are "../logs/iserver.log" and "../logs/iserverOperation.log". Both are relative, and both record methods pass whatever string they end up with straight to new LogFileParser(fileStr). Nothing between choosing the path and building the parser gives it a starting point. The parser probably opens it with ordinary file classes, in which case the starting point is the working directory of the process.

That is fine for a server launched from its own bin directory, which is what the leading ".." suggests. It is fragile for anything else that builds a manager, such as an administration tool or a service wrapper started from another directory. The path taken from logConfig.logFile has the same weakness whenever the configuration names a relative file. The caller can choose the configuration file, but has no say in where a relative log path begins.

I want this to be a setting on the manager, next to the filters. The filters are already state that applies to every later read, and a base directory is the same sort of thing: set once, used by both record methods. An additional argument on getRecords and getOperationRecords would make every caller repeat it, and would make it easy for the two reads to disagree about where logs live.

Another option is to derive the base from the location of the configuration file. I reject it because it would silently alter which file existing managers read. A configuration in a conf directory does not prove that its relative paths were meant to start there; they were more likely written with the working directory in mind. An explicit setting that begins as null keeps every present caller on the path it gets now.

The resolution itself belongs in one private method used at both places where a parser is built. At that point fileStr already holds either the configured path or the fallback, so one call covers both sources. Resolving earlier, only inside the branch that takes logConfig.logFile, would miss the fallback files, and those are the clearest case of the problem.

The rule is short. With no base directory, the string comes back untouched. An absolute path also comes back untouched, because it already says where it is. Only a relative path with a base directory set is joined, through the two-argument File constructor and getPath. I do not canonicalise the result: getCanonicalPath can throw IOException and would rewrite symbolic links, and the operating system handles the ".." segment perfectly well when the file is opened.

Take a manager whose configuration yields nothing, in a process started from /home/ops while the installation's bin directory is /opt/app/bin. Today getRecords gives the parser "../logs/iserver.log", which from that working directory means /home/logs/iserver.log. With the base set to /opt/app/bin, the parser receives "/opt/app/bin/../logs/iserver.log" on a Unix system, which is the installation's own log. getOperationRecords likewise receives "/opt/app/bin/../logs/iserverOperation.log".

For a configured path, suppose logFile is "logs/app.log". The present lines pass exactly that string; the new ones pass "/opt/app/bin/logs/app.log" once the base is set. If logFile is "/var/log/app.log", both the present and the new lines pass "/var/log/app.log", whatever the base is. On Windows, a path with a leading slash but no drive is not absolute according to File.isAbsolute, so it would be joined to the base as well. That only happens to someone who has set a base, and I accept it.

A null logFile needs care. Today a null goes on to the parser constructor, which I expect to reject it, and it should keep reaching that constructor. Calling new File(null) in my method would raise a NullPointerException instead, so the method returns null before touching it. That way a broken configuration fails in the same place whether or not a base directory is set.

The setter should refuse a directory that is not there. Otherwise a typing mistake only shows up later as a read that finds no log file, far from its cause. I throw IllegalArgumentException with the File.notFound message and the offending path. The check is isDirectory, so a path to a plain file is refused too; the wording is slightly loose for that case, but the path in the message makes the mistake plain. A null argument is allowed and returns the manager to the working directory behaviour. The check runs before the assignment, so a refused value leaves the earlier one in place.

I also want a getter, so that code handed a manager can find out which base is in force. The base should affect reading records only. getLogConfig should keep handing back the path as the configuration states it, because a caller may well pass that object to updateConfig, and a joined path must not find its way into the saved file. The setter's documentation should say this, since someone could reasonably expect otherwise. The overview comment at the top needs a sentence about the setting as well.

Tests should pin down a relative configured path and each fallback file being read from a temporary base directory, with the working directory elsewhere. They should also cover an absolute path read unchanged while a base is set, a missing directory refused with the previous base still reported by the getter, and null restoring the old behaviour. One more should set a base, fetch the configuration and confirm that its logFile is still the relative text. What remains to check is whether LogFileParser does any path handling of its own; if it already joins relative paths to something, an absolute base is the safe choice for callers.

@@ -2,7 +2,8 @@
  * Ties one configuration file to its reader and writer, and reads records from the log file that
  * this configuration names. getRecords and getOperationRecords differ only in the fallback file
  * used when the configuration cannot be read. Filters set on the manager are handed to each new
- * parser on every read.
+ * parser on every read. A base directory can be set as well; a relative log file path, whether it
+ * comes from the configuration or is the fallback, is then resolved against that directory.
  */
 package com.torrerio.services.util.log;
 
@@ -24,6 +25,10 @@
 	private static final String DEFAULT_LOG_FILE = "../logs/iserver.log";
 	private static final String DEFAULT_OPERATION_LOG_FILE = "../logs/iserverOperation.log";
 	
+	// 相对日志路径的基准目录
+	// null leaves relative paths as they are, so they depend on the working directory.
+	private String baseDirectory = null;
+	
 	// Reader and Writer
 	private LogConfigReader configReader = null;
 	private LogConfigWriter configWriter = null;
@@ -60,6 +65,33 @@
 		// The incoming collection is copied, so later changes to it do not affect this manager; a
 		// null argument throws from the copy constructor.
 		this.filterCollection = new LogFilterCollection(logFilterCollection);
+	}
+	
+	/**
+	 * 设置相对日志路径的基准目录
+	 * <p>
+	 * 仅影响日志记录的读取，绝对路径不受影响<br>
+	 * getLogConfig 和 updateConfig 仍使用配置文件中的原始路径<br>
+	 * </p>
+	 * 
+	 * @param directory 已存在的目录，为空时恢复为相对于当前工作目录
+	 */
+	public void setBaseDirectory(String directory) {
+		// Checked before the assignment, so a refused directory leaves the earlier one in force.
+		if (directory != null && !new File(directory).isDirectory()) {
+			String message = ResourceManager.getCommontypesResource().getMessage("File.notFound", directory);
+			throw new IllegalArgumentException(message);
+		}
+		this.baseDirectory = directory;
+	}
+	
+	/**
+	 * 获取相对日志路径的基准目录
+	 * 
+	 * @return 基准目录，未设置时为空值
+	 */
+	public String getBaseDirectory() {
+		return this.baseDirectory;
 	}
 	
 	/**
@@ -83,7 +115,8 @@
 				fileStr = logConfig.logFile;
 			}
 			
-			LogFileParser logParser = new LogFileParser(fileStr);
+			// Configured and fallback paths are both resolved here.
+			LogFileParser logParser = new LogFileParser(resolveLogFile(fileStr));
 			if (filterCollection != null) {
 				// The parser shares this manager's collection rather than a copy.
 				logParser.setFilterCollection(filterCollection);
@@ -116,7 +149,7 @@
 				fileStr = logConfig.logFile;
 			}
 			
-			LogFileParser logParser = new LogFileParser(fileStr);
+			LogFileParser logParser = new LogFileParser(resolveLogFile(fileStr));
 			if (filterCollection != null) {
 				logParser.setFilterCollection(filterCollection);
 			}	
@@ -129,6 +162,27 @@
 
 	
 	/**
+	 * 根据基准目录解析日志文件路径
+	 * 
+	 * @param logFile 配置的或默认的日志文件路径
+	 * 
+	 * @return 需要读取的日志文件路径
+	 */
+	private String resolveLogFile(String logFile) {
+		// A null path is passed on unchanged, so that it is still the parser that rejects it.
+		if (logFile == null || this.baseDirectory == null) {
+			return logFile;
+		}
+		
+		if (new File(logFile).isAbsolute()) {
+			return logFile;
+		}
+		
+		// ".." segments are kept; the file system resolves them when the file is opened.
+		return new File(this.baseDirectory, logFile).getPath();
+	}
+	
+	/**
 	 * 读取日志配置
 	 */
 	public LogConfig getLogConfig(LogConfigParam param) {
